When inline playback on this media card pauses, the info block comes back in a single frame, which looks abrupt next to the moving picture it follows. Let the info block fade in briefly on pause instead. Starting playback should still hide it immediately, and the other overlays and the live indicator should keep switching as they do now. A pause that arrives while the info block is already visible must not make it blink. A card that is freshly bound must show its info block at full opacity, never partway through a fade left by the previous card.

The card switches its info block purely through visibility. The pre-playback action calls mediaInfoContainer.hide() and then shows inlineMediaViewContainer, while the pause side calls mediaInfoContainer.show() followed by mediaOverlayIcon?.show(). Nothing touches the block's alpha, so on pause it goes from absent to fully opaque in one frame. That is the abruptness I want to soften, and it belongs in this holder because the holder owns mediaInfoContainer and decides when it appears.

I only want to animate the return, not the departure. The pre-playback action shows the player container immediately after hiding the info block. If the block faded out, both views would be visible together for the length of the fade, and depending on the layout they would overlap or push each other around. Delaying the player until the fade ends is worse, because playback probably expects its container to be visible once the pre-playback action has run. Hiding therefore stays instant, and only the pause side gets a fade.

For the fade itself, the view's own animate() is enough. I set alpha to 0, call show(), and animate alpha to 1 over 200 milliseconds. A transition on the parent would also catch the overlays and the live indicator, which should keep switching at once. An animation resource would need another file for one property. The duration goes into a named constant, so it can be tuned without searching for it.

Take a card that is playing, with its info block hidden, and pause it. With the present lines the block is visible at alpha 1 as soon as the pause action returns. With the new lines it is visible at alpha 0 at that moment, passes about 0.5 after 100 milliseconds with the default interpolator, and reaches 1 at 200 milliseconds. Because show() is still called synchronously, layout happens when it does today, and only the opacity lags behind.

A pause action can also arrive when nothing was playing, for example if the base class pauses a card as it scrolls away. Today that is harmless, since showing a visible view changes nothing. Setting alpha to 0 unconditionally would make the block blink, so the fade has to return early when the visibility is already View.VISIBLE. The same check covers a second pause during a running fade: the block is visible by then, so the first fade simply continues.

The opposite order matters too. If the user pauses and resumes after 100 milliseconds, the block is at about alpha 0.5 with an animation still running. The hiding path therefore cancels the animator and sets alpha back to 1 before it calls hide(). That leaves no animation running on a hidden view, and no partial alpha for whatever shows the block next.

Recycling needs the same cleanup. A holder can be bound to another card while a fade is in progress, and the new card would then inherit a half-transparent info block. I do the cleanup right after super.bind(card) rather than before it, because the base bind may itself run the pause action, and a fade started there should not play on a new card either. The cleanup leaves visibility alone, so it cannot undo a hide made during the base bind. It does assume that the block's resting alpha is 1, which still has to be checked against the layout. BaseCardsInit.kt constructs this holder, and its constructor keeps the same signature.

A test should run the pre-playback action and then the pause action, and check that the block is visible at alpha 0 and later settles at 1. It should also check that a pause on a visible block leaves alpha at 1, that resuming during a fade leaves the block hidden with alpha 1, and that binding during a fade gives alpha 1 with no later change. With system animations turned off, the fade should end at alpha 1 without a visible ramp.

@@ -2,7 +2,8 @@
  * Binds a media card whose inline playback swaps the info block for the inline player view and
  * shows its tint color on a decorator view. bind installs the pre-playback and pause actions
  * first, then runs the base bind and styling, and last points the image's click at inline video or
- * audio when the style allows. Text color updates do nothing here.
+ * audio when the style allows. On pause the info block fades back in, while everything else
+ * switches at once. Text color updates do nothing here.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -29,7 +30,7 @@
 
         // Both actions are set before super.bind, so they already exist when the base bind runs.
         inlineMediaPlaybackPreAction = {
-            mediaInfoContainer.hide()
+            hideMediaInfo()
             inlineMediaViewContainer?.show()
             mediaReadOverlay?.hide()
             mediaOverlayIcon?.hide()
@@ -46,11 +47,14 @@
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.show()
             }
-            mediaInfoContainer.show()
+            fadeInMediaInfo()
             mediaOverlayIcon?.show()
         }
 
         super.bind(card)
+
+        // Comes after super.bind, so it also ends a fade that the base bind may have started.
+        endMediaInfoFade()
 
         applyBGGradient(card.style)
         setHardCodedTextColors(card.style)
@@ -81,4 +85,37 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerDecorator.setBackgroundColor(color)
     }
+
+    /**
+     * Hides the info block at once, ending a fade that is still running from a recent pause.
+     */
+    private fun hideMediaInfo() {
+        endMediaInfoFade()
+        mediaInfoContainer.hide()
+    }
+
+    /**
+     * Shows the info block with a short fade. A block that is already visible, or still fading
+     * in, is left alone, so a pause without playback does not make it blink.
+     */
+    private fun fadeInMediaInfo() {
+        if (mediaInfoContainer.visibility == View.VISIBLE) {
+            return
+        }
+        mediaInfoContainer.alpha = 0f
+        mediaInfoContainer.show()
+        mediaInfoContainer.animate().alpha(1f).setDuration(INFO_FADE_IN_MILLIS)
+    }
+
+    /**
+     * Stops any running fade and makes the info block opaque. Its visibility is not changed.
+     */
+    private fun endMediaInfoFade() {
+        mediaInfoContainer.animate().cancel()
+        mediaInfoContainer.alpha = 1f
+    }
+
+    private companion object {
+        const val INFO_FADE_IN_MILLIS = 200L
+    }
 }
